Every date property of IssueJson spells out its JSON handling by hand. The two timestamp converters are named for userCreatedAt, createdAt and closedAt, the two LocalDate converters for dueDate and startDate, and the three optional dates repeat the always-include rule as well. Nothing ties the two halves of a pair together, so a new or edited date can easily be read one way and written another. Each kind of date should have its handling stated in one place, and each property should simply say which kind it is. The JSON that is read and written must not change.

IssueJson has five date properties, and each one carries its converters directly. userCreatedAt and createdAt each have a JsonDeserialize naming MongoInstantDeserializer and a JsonSerialize naming MongoInstantSerializer. dueDate and startDate have the LocalDate equivalents plus a JsonInclude set to ALWAYS. closedAt combines the instant pair with the same JsonInclude. That is thirteen annotations expressing only three distinct rules.

The repetition is a risk because the two halves of a pair are independent as far as Jackson and the compiler are concerned. Suppose someone adds another timestamp and copies only the JsonDeserialize. The class still compiles and incoming payloads still parse, but on output the value goes through whatever the mapper does with an Instant by default. Leaving out the JsonInclude on an optional date is just as quiet: if the mapper is configured to drop nulls, the key disappears from the output instead of being written as null.

Jackson already has a mechanism for this. An annotation class marked with JacksonAnnotationsInside is treated as a bundle, and the introspector expands it into the Jackson annotations it carries. I define three bundles: MongoInstantJson for a required timestamp, OptionalMongoInstantJson for a timestamp that may be null, and OptionalLocalDateJson for a calendar date that may be null. OptionalMongoInstantJson is itself built on MongoInstantJson and adds only the ALWAYS rule, so the instant pair is named exactly once. Jackson follows a bundle inside a bundle, so this nesting resolves to the same three annotations closedAt has today.

The obvious alternative is to register the converters on the mapper by type and take them off the properties altogether. I reject that because it would affect every class that goes through the same mapper, and other records probably expect a different representation for Instant or LocalDate. Bundles keep the decision per property, which is how this class already works. I also considered bundling only the converters and leaving JsonInclude on the three optional dates, but then the rule that an unset date is written as null could still be forgotten on the next one.

The annotation target needs care in Kotlin. The key is applied to the field through the field: prefix, but the converter annotations have no use-site target, so on a constructor property Kotlin places them on the constructor parameter. An annotation that allowed only fields or properties would move them somewhere else. I therefore declare VALUE_PARAMETER as the target of all three bundles, which keeps the metadata on the same element. MongoInstantJson also allows ANNOTATION_CLASS, because OptionalMongoInstantJson has to carry it. Kotlin annotations are kept at runtime by default, but I state RUNTIME retention explicitly because Jackson reads these bundles by reflection.

Take an issue built with only its four required values. Today dueDate, startDate and closedAt are null, and the ALWAYS rule on each makes the output contain due_at, start_date and closed_at, each with an explicit null. With the bundles, Jackson finds the same JsonInclude inside OptionalLocalDateJson and OptionalMongoInstantJson, so all three keys are still written as null.

For a set value, take a dueDate of 15 March 2024. At present it is written by LocalDateSerializer and read back by LocalDateDeserializer, because those classes are named on the property. Under the new declaration the property carries only OptionalLocalDateJson, which expands to the same two classes, so the text under due_at is the same. A userCreatedAt value likewise passes through MongoInstantSerializer and MongoInstantDeserializer in both cases. That property also keeps its DontCopyPaste marker, which has nothing to do with the JSON handling and so stays outside the bundle.

Property names, types, order and default values are untouched, so code that calls the IssueJson constructor with named or positional arguments compiles as before. Some code also reads the class from a stored body with readValue, and it reaches the same deserializers. I make the bundles internal, since they are a detail of how this module maps its records and not something for outside users to rely on.

Two comments need to follow the code. The header describes the serializer pairs, and it should now say that each pair is named in an annotation declared ahead of the class. The class comment says that due_at, start_date and closed_at are marked ALWAYS. That remains true in effect, but the marking now comes through the optional date annotations, so a reader looking for it on the property needs to be pointed there.

One thing outside this class still has to be checked. If release builds are shrunk, the keep rules must retain the new annotation types, because a shrinker that discards an annotation class can also discard its uses. Jackson would then silently fall back to the mapper's default date handling. The converter annotations belong to Jackson and are probably covered by a library-wide rule, which would not automatically extend to annotations declared here.

A test should pin down the wire form and leave the annotations themselves alone. It should serialize an issue with every date set and compare all five keys with the text expected from the existing converters, then read that text back and compare the Instant and LocalDate values. A second case should serialize an issue with the three optional dates unset, using a mapper that drops nulls by default, and assert that due_at, start_date and closed_at are present as null. That case fails if a bundle is not expanded, which is the mistake most likely to go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Maps one issue record to and from JSON through Jackson, pairing each Kotlin property with a
  * snake_case JSON key. Timestamps go through the Mongo instant serializer and deserializer pair,
- * and calendar dates through the LocalDate pair. The four properties without defaults (projectUid,
- * createdByEmail, userCreatedAt and createdAt) must be supplied when an instance is built in code.
+ * and calendar dates through the LocalDate pair. Each pair is named once, in an annotation declared
+ * ahead of the class, and the properties carry that annotation. The four properties without defaults
+ * (projectUid, createdByEmail, userCreatedAt and createdAt) must be supplied when an instance is
+ * built in code.
  * Every other property falls back to its default, so a minimal issue needs only those four.
  */
 package com.ixlebex.android.features.issues.json
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -24,12 +27,48 @@
 import java.util.UUID
 
 /**
+ * Reads and writes a timestamp through the Mongo instant pair. Jackson expands this annotation into
+ * the ones it carries, so a property cannot end up with only one of the two converters. It targets
+ * the constructor parameter, where Kotlin also puts a Jackson annotation without a use-site target.
+ */
+@JacksonAnnotationsInside
+@JsonDeserialize(using = MongoInstantDeserializer::class)
+@JsonSerialize(using = MongoInstantSerializer::class)
+@Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.ANNOTATION_CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class MongoInstantJson
+
+/**
+ * A timestamp that may be unset. It is converted like [MongoInstantJson], and a missing value is
+ * written as an explicit null.
+ */
+@JacksonAnnotationsInside
+@MongoInstantJson
+@JsonInclude(JsonInclude.Include.ALWAYS)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class OptionalMongoInstantJson
+
+/**
+ * A calendar date that may be unset. It goes through the LocalDate pair, and a missing value is
+ * written as an explicit null.
+ */
+@JacksonAnnotationsInside
+@JsonInclude(JsonInclude.Include.ALWAYS)
+@JsonDeserialize(using = LocalDateDeserializer::class)
+@JsonSerialize(using = LocalDateSerializer::class)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class OptionalLocalDateJson
+
+/**
  * Unknown JSON keys are skipped on read, so extra fields in the payload do not fail
  * deserialization. Each construction without an explicit uid draws a new random UUID. An issue
  * built from only the required values therefore gets a fresh uid, num -1, status "open",
  * stampBased true, no cost or schedule impact, and the ISSUE type value. due_at, start_date and
- * closed_at are marked ALWAYS, so they are written as explicit nulls when unset rather than
- * dropped. The category acronym travels under the JSON key "string".
+ * closed_at are marked ALWAYS through the optional date annotations, so they are written as
+ * explicit nulls when unset rather than dropped. The category acronym travels under the JSON key
+ * "string".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class IssueJson(
@@ -52,27 +91,19 @@
     @field:JsonProperty("stamp_based")
     val stampBased: Boolean = true,
     @field:JsonProperty("user_created_at")
-    @JsonDeserialize(using = MongoInstantDeserializer::class)
-    @JsonSerialize(using = MongoInstantSerializer::class) @DontCopyPaste
+    @MongoInstantJson @DontCopyPaste
     val userCreatedAt: Instant,
     @field:JsonProperty("created_at")
-    @JsonDeserialize(using = MongoInstantDeserializer::class)
-    @JsonSerialize(using = MongoInstantSerializer::class)
+    @MongoInstantJson
     val createdAt: Instant,
     @field:JsonProperty("due_at")
-    @JsonInclude(JsonInclude.Include.ALWAYS)
-    @JsonDeserialize(using = LocalDateDeserializer::class)
-    @JsonSerialize(using = LocalDateSerializer::class)
+    @OptionalLocalDateJson
     val dueDate: LocalDate? = null,
     @field:JsonProperty("start_date")
-    @JsonInclude(JsonInclude.Include.ALWAYS)
-    @JsonDeserialize(using = LocalDateDeserializer::class)
-    @JsonSerialize(using = LocalDateSerializer::class)
+    @OptionalLocalDateJson
     val startDate: LocalDate? = null,
     @field:JsonProperty("closed_at")
-    @JsonInclude(JsonInclude.Include.ALWAYS)
-    @JsonDeserialize(using = MongoInstantDeserializer::class)
-    @JsonSerialize(using = MongoInstantSerializer::class)
+    @OptionalMongoInstantJson
     val closedAt: Instant? = null,
     @field:JsonProperty("has_cost_impact")
     val hasCostImpact: Boolean = false,
